The bonus list always shows the top view on its first row, so a screen that places its own content above the list cannot get rid of it. Let a screen choose whether the first row shows it, at any time, keeping today's look as the default.

When a row is bound, the only thing that decides the visibility of mTopView is the position: p==0 makes it VISIBLE and every other position makes it GONE. The adapter keeps just the beans and the context, and its constructor takes only a context, so a host has no say in this. A screen with its own heading or spacing above the list still gets the extra view at the top of the first row. It would have to reach into a bound row to hide it, and the next bind of position 0 would bring it back.

I want the choice to live in the adapter as a boolean that starts as true, with a setter, and the bind condition to require both position 0 and that flag. A second constructor argument would also work, but it would fix the choice at creation, while a screen may show or hide its own heading later. MyBonusListActivity builds the adapter with just the activity and then calls appendBeans and setBeans; with the default at true it compiles as before and keeps its present first row.

The setter can be called before or after rows exist. With an empty list there is no row to refresh, so it only stores the value and the first bind picks it up. With rows present, only position 0 can look different, so notifyItemChanged(0) is enough and a full refresh would be wasteful. Setting the value it already has should do nothing. The else branch has to stay, because a recycled holder may arrive with the view still visible. The comment above the condition says position 0 shows the view, so it needs to mention the flag too.

For example, binding position 0 gives VISIBLE today in every case. With the new condition it gives VISIBLE while the flag is true and GONE once it is false, and position 3 gives GONE either way. A test should pin down those cases, the default on a fresh adapter, that turning the flag off with rows present announces a change for position 0 alone, and that an empty adapter or a repeated value announces nothing.

@@ -35,10 +35,26 @@
 public class MyBonusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AwardVellatecBean> beans;
     private Context context;
+    private boolean topViewShown = true;
 
     public MyBonusListAdapter(@NonNull Context context) {
         this.context = context;
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether the first row shows its top view, which it does by default. A screen that puts
+     * its own content above the list can turn it off. Only row 0 is rebound, as no other row
+     * shows the top view.
+     */
+    public void setTopViewShown(boolean topViewShown) {
+        if (this.topViewShown == topViewShown) {
+            return;
+        }
+        this.topViewShown = topViewShown;
+        if (!beans.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -67,8 +83,8 @@
         MyBonusViewHolder viewHolder = (MyBonusViewHolder) holder;
         AwardVellatecBean item = beans.get(p);
         // Holders are recycled, so visibility is set both ways. Only position 0 shows the top
-        // view.
-        if (p==0){
+        // view, and only while topViewShown is true.
+        if (p==0 && topViewShown){
             viewHolder.mTopView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mTopView.setVisibility(View.GONE);
